The log upload test ends with the first successful delivery. It never checks what happens when the log server goes away after it has already taken records, although that is an ordinary outage. The test should also cover a later outage: a record made during it is kept, then delivered and deleted once the server returns, and records the server already took are not sent again.

The test starts a `LogServer` on `logPort`, waits until a record containing "Create" has arrived, checks for a CRASH record, waits until the records in `created` are gone from `DBLogUtils.getLogList(100)`, and then stops the server. Nothing is asserted after that stop. The class comment says that records are kept while the server cannot be reached, but the steps after the upload never look at an outage that follows a success. An uploader that gives up on a lost connection after its first delivery would still pass, and so would one that sends old records again.

I extend the same test instead of adding a second one. The state I need, an app that has already delivered and deleted records, exists exactly at the end of this block, and `logPort` is fixed for the whole class. To produce a fresh record I call the default uncaught exception handler with a new `IllegalStateException`. The server already receives records of the `LogModuleEnum.CRASH` module, so that handler is probably their source, and the same module check then recognises the later delivery.

Record ids need some care. The table may reuse ids once rows are deleted, so comparing with the ids in `created` would be unsafe. I therefore take the ids present just before the second crash and treat every id outside that list as new. If the list is [7] before and the table holds 7 and 8 afterwards, `kept` holds only record 8. The handler may store its record asynchronously, so I wait for a new id before reading `kept`. The `Thread.sleep(22_000)` is meant to span one upload attempt, and that length still has to be checked against the batch interval.

To detect a repeated upload, the `try` block yields the JSON texts of the received records that contain "Create", read before the server stops. I limit it to those because `created` holds the records whose deletion the test has waited for; another record might still be between receipt and deletion. The second server must receive none of these exact texts. Merely forbidding "Create" there would be too strict, since a new activity start could legitimately produce another such record. The comparison does have a limit: a repeated record whose JSON differs from the first upload would go unnoticed.

Suppose the uploader stops working after a refused connection that follows a success. Today the test passes, because the server has its "Create" record and the steps end there. With the longer scenario, the wait for the second upload runs out after 30_000 ms and the test fails. If the uploader delivers the kept record but also resends an old one unchanged, the final assertion fails with "a record was uploaded twice". All the present checks stay, at the price of a noticeably longer run. The class comment also has to mention the second outage.

@@ -22,7 +22,8 @@
 
 /**
  * Job 11: LocalLog writes its lines; log records are stored, uploaded by the timed batch to the log server stand-in
- * and deleted once it takes them, kept while it cannot be reached; the crash handler writes its crash file.
+ * and deleted once it takes them, kept while it cannot be reached, also when it goes away again after an upload;
+ * the crash handler writes its crash file.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogsTest : KdsTest() {
@@ -51,12 +52,33 @@
 
         // with the server up, the next tick delivers them and they are deleted
         val server = LogServer().also { it.start(logPort) }
-        try {
+        val delivered = try {
             app.waitFor("the upload", 30_000) { server.received().any { "Create" in it.toString() } }
             assertTrue(server.received().any { it.getAsJsonObject("msg")?.get("module")?.asString == LogModuleEnum.CRASH.type.toString() })
             app.waitFor("the uploaded records deleted") { DBLogUtils.getLogList(100).none { r -> created.any { it.id == r.id } } }
+            server.received().map { it.toString() }.filter { "Create" in it }
         } finally {
             server.stop()
+        }
+
+        // the log server goes away again: a record made meanwhile stays (ids may be reused, so compare with those present now)
+        val before = DBLogUtils.getLogList(100).map { it.id }
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("td-again"))
+        app.waitFor("the second crash stored") { DBLogUtils.getLogList(100).any { it.id !in before } }
+        val kept = DBLogUtils.getLogList(100).filter { it.id !in before }
+        Thread.sleep(22_000)
+        assertTrue(DBLogUtils.getLogList(100).map { it.id }.containsAll(kept.map { it.id }))
+
+        // once back, it gets that record, which is then deleted, and none of those it already took
+        val returned = LogServer().also { it.start(logPort) }
+        try {
+            app.waitFor("the second upload", 30_000) {
+                returned.received().any { it.getAsJsonObject("msg")?.get("module")?.asString == LogModuleEnum.CRASH.type.toString() }
+            }
+            app.waitFor("the kept records deleted") { DBLogUtils.getLogList(100).none { r -> kept.any { it.id == r.id } } }
+            assertTrue("a record was uploaded twice", returned.received().none { it.toString() in delivered })
+        } finally {
+            returned.stop()
         }
     }
 
